When fetching SKTonline sources fails, the stack trace is thrown away. An exception without a message shows up as "SKTonline: null" in the status line. Results dropped because the activity is finishing, or stale posters, vanish without a trace. These failures should be visible in the device log, and the status should always name the error.

Today `run` handles three quiet paths. In mode 3, a bitmap whose view has since been re-tagged is simply not set. In modes 1 and 2, the whole result is discarded when `activity.isFinishing()` is true. In mode 2, the only output is `"SKTonline: " + ((Exception) value).getMessage()` in `activity.status`. The exception object is then dropped, so its type and stack trace are lost. `getMessage()` is also allowed to return null, which concatenates to the literal text "null". SourceFetchTask posts any exception it catches as mode 2, so when something goes wrong the user sees a bare string and a developer has nothing to go on.

I want each silent path to leave a line in logcat through `android.util.Log`. That is the platform's own logger and needs only one import; the file already depends on the Android SDK throughout. The failure is a real problem, so mode 2 gets `Log.w` with the exception passed as the throwable, which records the full stack trace. The finishing and stale-poster paths are expected behaviour, so they only get `Log.d`. I inline the tag string rather than adding a field, to keep the change confined to the three spots that need it. Surfacing the error in a dialog instead would change the UI flow, which is more than diagnostics call for.

For the status text, I fall back to `exception.toString()` when the message is null. That gives at least the exception class name and leaves every non-null message exactly as it is shown now. Take an `IOException` with message "timeout": it shows "SKTonline: timeout" before and after, and now also produces a warning with its trace. A `NullPointerException` with no message shows "SKTonline: null" today and "SKTonline: java.lang.NullPointerException" afterwards. This is the only visible text change. A test could pin down both status strings and that the poster is still not set when the tag differs.

The mode 3 log includes the current tag, which shows which newer URL replaced the old one. Logging happens only on the dropped branch, so successful poster loads add no noise. The early returns and the order of checks stay unchanged: mode 3 still runs before the finishing check.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -50,14 +51,21 @@
             // The tag check drops a bitmap whose view has since been tagged with another URL.
             if (title.equals(imageView.getTag())) {
                 imageView.setImageBitmap((Bitmap) extra);
+            } else {
+                Log.d("ResultsUiTask", "Dropping poster " + title + ", view now tagged " + imageView.getTag());
             }
             return;
         }
         if (activity.isFinishing()) {
+            Log.d("ResultsUiTask", "Activity finishing, dropping mode " + mode + " result for " + title);
             return;
         }
         if (mode == 2) {
-            activity.status.setText("SKTonline: " + ((Exception) value).getMessage());
+            Exception exception = (Exception) value;
+            Log.w("ResultsUiTask", "SKTonline sources failed for " + title, exception);
+            // A null message would read "null", so the exception's class name is shown instead.
+            String message = exception.getMessage();
+            activity.status.setText("SKTonline: " + (message != null ? message : exception.toString()));
             return;
         }
         ArrayList sources = (ArrayList) value;
